On the search screen, each tab forgets everything the moment you leave it. Search knowledge for "apple", scroll a few pages, peek at the users tab and come back: the box is empty, the placeholder is back, and the loaded results are hidden. Worse, a feed reply that arrives after switching to the users tab takes over that tab's list. Rotating the device loses the query and tab. Each tab should keep its own submitted query, results and paging. A late reply should only update its own tab. After recreation, the screen should return to the same tab and rerun its query.

Today the two category tabs in onClick do the same thing with mirrored colours, except that the users tab also hides the publish button. If the tab is not already selected, they blank the search box, request focus, show the `picture` placeholder, hide the list, set `searchType` and reset `pageNo` to 1. The `feeds` and `experts` lists are not cleared at that point. They are cleared only when the next search is submitted from the keyboard. So the data of the tab you left is still there, but nothing can show it again. Switching back to it gives the placeholder. Pressing search on the now-empty box clears the list and runs a different query.

A concrete case. On the knowledge tab I submit "apple" and load one more page, so `keyword` is "apple" and `pageNo` is 2. I switch to the users tab, where `pageNo` becomes 1, the box is cleared and `keyword` is still "apple". Then I switch back. The box is empty, the placeholder shows, `pageNo` is 1 and `feeds` still holds two pages that cannot be reached. With the new behaviour, switching back puts "apple" back in the box and calls `refreshFeeds`, which reattaches the feed adapter and shows the two pages. `pageNo` is back at 2, so the next load-more asks for page 3.

The second problem is responses that arrive late. `refreshFeeds` and `refreshExperts` always call `listView.setAdapter` with their own adapter. Say I submit a feed search and switch to the users tab before the reply comes back. The feed handler appends to `feeds` and calls `refreshFeeds`. That puts the feed adapter, with its 10dp side padding, onto the list while `searchType` is 1, and makes the list visible over the placeholder. A load-more from there would then run `searchExperts` against a list showing feeds. `refreshExperts` is probably also called from the user refresh receiver when it patches `experts`. That would swap the expert adapter in under the knowledge tab in the same way. With the new guard, each refresh method returns early unless `searchType` matches its own mode. The data still lands in its list and is shown when that tab is opened again, because opening a searched tab calls the same refresh method.

I keep per-tab memory in small arrays indexed by `searchType`: the submitted keyword, the page number, and whether a search has been submitted at all. `keyword` and `pageNo` stay as the live values for the open tab. `onLoadMore` keeps reading them unchanged, and the handlers only touch `feeds`, `experts` and the refresh methods, so nothing outside this class notices. I use a "searched" flag rather than inferring state from an empty list. An empty list is ambiguous: it can mean nothing was submitted, or that the last submission found nothing. An empty-text submission is also allowed today, so an empty keyword cannot serve as the marker either.

I considered re-running the remembered query every time a searched tab turns out to have an empty list. The trouble is a request still in flight. If I submit, switch away and switch back before the reply, a rerun would send page 1 a second time. Both replies would append, and the list would hold duplicates. Instead, opening a searched tab just calls its refresh method. If the list is empty, that shows the `search_08` "nothing found" image, which is the correct answer for a finished empty search. If the reply is still coming, it will now find the tab open and show itself.

The two onClick cases collapse into one method that takes the target type. It first stores the live keyword and page into the slot of the tab being left, then loads the slot of the tab being opened. It sets the colours and underline from a single condition and puts the remembered keyword into the box. For a tab that was never searched, it shows the placeholder, requests focus and hides the publish button, as before. For a searched tab, it shows the publish button only for feeds and calls the matching refresh. The old check on the underline's visibility stays in onClick, so tapping the open tab still does nothing.

One difference a user will see: returning to a searched knowledge tab now shows the publish button again. Before, returning to that tab left the button in whatever state the users tab had set, which was always hidden. The comment on the publish case says the button is visible only after a feed search, and that now holds per tab rather than only until the next switch.

The keyboard path moves into a submit method. It resets `pageNo` to 1, records the keyword and the searched flag for the current tab, clears that tab's list and sends the request. It sets the publish button exactly as onEditorAction does today. onEditorAction keeps hiding the keyboard first, then clearing focus and reading the text, so the window-token order that `hideKeyboard` depends on does not change.

For recreation I save `searchType`, the keyword array and the searched array in `onSaveInstanceState`, after folding the live values into the arrays. The loaded pages themselves are not saved. They can be long, and they hold server objects I have no reason to bundle. On restore in `onCreate`, after `initViews` has set up the default tab, I copy the keywords back and mark both tabs as not searched with page 1. I then open the saved tab, and if that tab had been searched I submit its keyword again from page 1. The other tab keeps its keyword in memory, so switching to it shows the text with the placeholder, ready to be submitted. That is honest, because its results no longer exist.

Two details matter in the restore path. First, opening a tab stores the live values into the current slot before loading the new one. After `initViews`, `keyword` is "" and would overwrite the restored keyword of the default tab, so I set `keyword` from the restored array before opening. Second, when the screen was opened from "fans", the tabs are hidden and the mode must stay 1, so the saved type is forced to 1 in that case. Opening tab 1 there recolours hidden views, puts the restored keyword in the box and shows the placeholder.

A bundle without my keys, or with a type other than 0 or 1, makes the restore return early. The screen then stays exactly as `initViews` left it. A null entry inside the saved keyword array becomes "" so that `setText` and the request parameters never see null.

Restoring before the receiver is registered is fine. The resubmission only posts a request, and its reply comes back later through the handler. `searchExperts` opens its progress dialog during onCreate, just as a first search would right after the screen opens.

Some comments have to change. The `pageNo` and `keyword` docs now describe per-tab storage. The onClick comment no longer claims that a switch clears the text and resets paging. The `refreshExperts` comment gains the note about the mode guard. The `initListView` comment stays true as written.

A test should pin down several things. After submitting "apple" on knowledge, loading a second page, switching to users and back, the box reads "apple", the feed adapter is attached and the next `onLoadMore` requests page 3. Calling `refreshFeeds` while `searchType` is 1 leaves the expert adapter attached and the list visibility unchanged. Recreating the activity on the users tab after a submitted "li" lands on the users tab with "li" in the box and one expert request for page 1. Under "fans", restore never selects tab 0.

@@ -65,14 +65,26 @@
 	int searchType = -1;
 
 	/**
-	 * Page numbers start at 1; reset on a new search or tab switch and raised by onLoadMore.
+	 * Page numbers start at 1; reset on a new search and raised by onLoadMore. A tab switch
+	 * stores it for the tab being left and restores the one kept for the tab being opened.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Last submitted text; onLoadMore reuses it, so text typed but not submitted does not change
-	 * paging.
+	 * Last submitted text of the open tab; onLoadMore reuses it, so text typed but not submitted
+	 * does not change paging.
 	 */
 	String keyword = "";
+	/**
+	 * Per-tab memory indexed by searchType, so each tab keeps its own submitted keyword, page
+	 * number and whether a search was submitted while the other tab is open.
+	 */
+	private final String[] tabKeywords = { "", "" };
+	private final int[] tabPageNos = { 1, 1 };
+	private final boolean[] tabSearched = { false, false };
+
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String STATE_KEYWORDS = "search_keywords";
+	private static final String STATE_SEARCHED = "search_submitted";
 	private LinearLayout categoryLayout;
 	FeedAdapter feedAdapter = null;
 	public List<FeedVO> feeds = new ArrayList<FeedVO>();
@@ -82,6 +94,9 @@
 		setContentView(R.layout.activity_search_view);
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("USER_REFRESH_ACTION");
 		registerReceiver(userRefreshReceiver, filter);
@@ -164,50 +179,100 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putStringArray(STATE_KEYWORDS, tabKeywords);
+		outState.putBooleanArray(STATE_SEARCHED, tabSearched);
+	}
+
+	/**
+	 * Loaded pages are not kept across recreation, so only the saved tab searches again, from
+	 * page 1; the other tab keeps its keyword but shows the placeholder until resubmitted.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String[] savedKeywords = state.getStringArray(STATE_KEYWORDS);
+		boolean[] savedSearched = state.getBooleanArray(STATE_SEARCHED);
+		int savedType = state.getInt(STATE_SEARCH_TYPE, searchType);
+		if (savedKeywords == null || savedSearched == null
+				|| (savedType != 0 && savedType != 1)) {
+			return;
+		}
+		if ("fans".equals(sourceFrom)) {
+			savedType = 1;
+		}
+		for (int i = 0; i < tabKeywords.length; i++) {
+			tabKeywords[i] = (i < savedKeywords.length && savedKeywords[i] != null) ? savedKeywords[i] : "";
+			tabPageNos[i] = 1;
+			tabSearched[i] = false;
+		}
+		// Keeps showTab from overwriting the restored keyword of the tab set up by initViews.
+		keyword = tabKeywords[searchType];
+		showTab(savedType);
+		if (savedType < savedSearched.length && savedSearched[savedType]) {
+			submitSearch();
+		}
+	}
+
+	private void rememberCurrentTab() {
+		if (searchType == 0 || searchType == 1) {
+			tabKeywords[searchType] = keyword;
+			tabPageNos[searchType] = pageNo;
+		}
+	}
+
+	/**
+	 * Stores the open tab's keyword and page, then opens the given tab with its own. A tab with
+	 * a submitted search shows its results (or the nothing-found image) again; a tab never
+	 * searched shows the placeholder.
+	 */
+	private void showTab(int type) {
+		rememberCurrentTab();
+		searchType = type;
+		keyword = tabKeywords[type];
+		pageNo = tabPageNos[type];
+		boolean feedTab = type == 0;
+		knowAssortView.setTextColor(getResources().getColor(
+				feedTab ? R.color.btn_green_color : R.color.grey));
+		farmerAssortView.setTextColor(getResources().getColor(
+				feedTab ? R.color.grey : R.color.btn_green_color));
+		knowLine.setVisibility(feedTab ? View.VISIBLE : View.GONE);
+		farmerLine.setVisibility(feedTab ? View.GONE : View.VISIBLE);
+		searchEdit.setText(keyword);
+		if (!tabSearched[type]) {
+			searchEdit.requestFocus();
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyImage.setImageResource(R.drawable.picture);
+			listView.setVisibility(View.GONE);
+			publishView.setVisibility(View.GONE);
+		} else if (feedTab) {
+			publishView.setVisibility(View.VISIBLE);
+			refreshFeeds();
+		} else {
+			publishView.setVisibility(View.GONE);
+			refreshExperts();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_view:
 			SearchViewActivity.this.finish();
 			break;
 
-		// Acts only when this tab is not already selected; it clears the text, shows the
-		// placeholder and resets paging, but the old lists are cleared only at the next submitted
-		// search.
+		// Acts only when this tab is not already selected; each tab comes back with its own
+		// submitted keyword, page number and results.
 		case R.id.tv_know_assort: {
 			if (knowLine.getVisibility() != View.VISIBLE) {
-				searchEdit.setText("");
-				searchEdit.requestFocus();
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyImage.setImageResource(R.drawable.picture);
-				listView.setVisibility(View.GONE);
-				searchType = 0;
-				pageNo = 1;
-				knowAssortView.setTextColor(getResources().getColor(
-						R.color.btn_green_color));
-				farmerAssortView.setTextColor(getResources().getColor(
-						R.color.grey));
-				knowLine.setVisibility(View.VISIBLE);
-				farmerLine.setVisibility(View.GONE);
+				showTab(0);
 			}
 			break;
 		}
 		case R.id.tv_farmer_assort:
 			if (farmerLine.getVisibility() != View.VISIBLE) {
-				searchEdit.setText("");
-				searchEdit.requestFocus();
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyImage.setImageResource(R.drawable.picture);
-				listView.setVisibility(View.GONE);
-				searchType = 1;
-				pageNo = 1;
-				knowAssortView.setTextColor(getResources().getColor(
-						R.color.grey));
-				farmerAssortView.setTextColor(getResources().getColor(
-						R.color.btn_green_color));
-				knowLine.setVisibility(View.GONE);
-				farmerLine.setVisibility(View.VISIBLE);
-				
-				publishView.setVisibility(View.GONE);
+				showTab(1);
 			}
 			break;
 		// Opens the publisher with FROM_TYPE "4"; this view is visible only after a feed search.
@@ -238,19 +303,28 @@
 			hideKeyboard();
 			searchEdit.clearFocus();
 			keyword = searchEdit.getText().toString();
-			pageNo = 1;
-			if (searchType == 0) {
-				feeds.clear();
-				this.searchFeeds(keyword);
-				publishView.setVisibility(View.VISIBLE);
-			} else {
-				experts.clear();
-				this.searchExperts(keyword);
-				publishView.setVisibility(View.GONE);
-			}
+			submitSearch();
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Starts the open tab's search for keyword from page 1 and remembers it for that tab.
+	 */
+	private void submitSearch() {
+		pageNo = 1;
+		tabKeywords[searchType] = keyword;
+		tabSearched[searchType] = true;
+		if (searchType == 0) {
+			feeds.clear();
+			this.searchFeeds(keyword);
+			publishView.setVisibility(View.VISIBLE);
+		} else {
+			experts.clear();
+			this.searchExperts(keyword);
+			publishView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Sends every parameter as a string and opens the progress dialog that ExpertSearchHandler
@@ -282,11 +356,15 @@
 	}
 
 	/**
-	 * The adapter is reattached on every call because the feed mode may have replaced it. With no
-	 * experts the list is hidden and the empty image is shown; the spinners are stopped only in
-	 * the non-empty branch.
+	 * Does nothing while the feed tab is open, so a late response or patch keeps its data in
+	 * experts until the user tab is opened again. Otherwise the adapter is reattached because the
+	 * feed mode may have replaced it. With no experts the list is hidden and the empty image is
+	 * shown; the spinners are stopped only in the non-empty branch.
 	 */
 	final void refreshExperts() {
+		if (searchType != 1) {
+			return;
+		}
 		listView.setAdapter(expertAdapter);
 		if(experts.size()>0){
 			listView.setPadding(0, 0, 0, 0);
@@ -304,6 +382,10 @@
 	}
 	
 	final void refreshFeeds() {
+		// A late feed response must not take over the user tab's list; feeds keeps the data.
+		if (searchType != 0) {
+			return;
+		}
 		listView.setAdapter(feedAdapter);
 		if(feeds.size()>0){
 			// Feeds get 10dp side padding, while experts use none.
